setVariableWithDuration fails whenever the float it receives truncates to a negative number, because the animator rejects negative durations and throws. The variable never reaches the binding. A negative duration should simply mean "no duration", so the variable is still set on the viewer binding.

Today setVariableWithDuration casts the float straight to long and hands it to setDuration. The comment there already says that a negative value makes setDuration throw. Only after that call does the method reach setVariableWithLabel, which is where the binding's variable is actually set. So a negative holder does more than produce a bad animation setting. It aborts the whole set-variable call with an exception, and the caller never gets its boolean back.

I want negative input to mean zero duration. Checking at each caller would not work, because the router is the single place every dispatchSetVariable call passes through. Catching the exception around setDuration would also be clumsy, since it hides any other failure the animator might raise. A small private helper that turns the float into milliseconds keeps the rule in one place and leaves the rest of the method alone. It also keeps the existing truncation of fractions. I also treat NaN as zero. The cast already yields 0 for NaN, so behaviour there does not change, but the helper states it openly. Very large floats already saturate under the cast, so I leave them as they are.

The edge cases follow from how the cast truncates toward zero. A value like -0.5f already becomes 0 and does not throw today, and it still gives 0. Only values at or below -1 change behaviour. The header comment needs one more sentence so it documents this tolerance. The inline comment at the setDuration call also becomes false and has to be rewritten. A test should pin down that -250f no longer throws and still returns the binding's result, that 0f and -0.5f give duration 0, and that a normal positive value keeps its truncated millisecond duration.

For example, with holder = -250f the present code passes -250 to setDuration and throws before the binding is touched. The new code passes 0 and goes on to set the variable. The existing caller passes 3.2221725E08F, which truncates to 322217248 milliseconds both before and after, so that caller sees no difference.

@@ -5,7 +5,8 @@
  * onFieldChangeWithSwitch, which ends in ActivitySettingLanguageBindingImpl.onFieldChangeImpl.
  * setVariableWithPair calls DialogLocalAddressBindingImpl.setVariableImpl directly, and
  * getDataBinderWithList returns BindingProbe's ViewDataBinding. Nothing is stored on the instance,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. A negative duration given to setVariableWithDuration
+ * is treated as zero, so the variable is still set instead of the call failing.
  */
 package curse.waist.hunting.garbage;
 
@@ -46,10 +47,20 @@
         return selected;
     }
 
+    private long durationMillis(float holder) {
+        // A negative or NaN duration is treated as zero so the animator accepts it; fractions
+        // of a millisecond are still truncated.
+        if (Float.isNaN(holder) || holder < 0f) {
+            return 0L;
+        }
+        return (long) holder;
+    }
+
     public boolean setVariableWithDuration(String showProgress,Object filterSelected,float holder,FragmentViewerLiveBindingImpl bindingViewer,int place) {
         ObjectAnimator animator = new ObjectAnimator();
-        // The float is truncated to milliseconds, and a negative value makes setDuration throw.
-        animator.setDuration((long) holder);
+        // The float is truncated to milliseconds; negative values are clamped to zero instead of
+        // making setDuration throw.
+        animator.setDuration(durationMillis(holder));
         animator.setPropertyName("qiojasd");
         animator.setTarget(showProgress);
         for(boolean auto=true;auto;auto=false) {
